The table on the project overview page can only answer one question: which active tasks still finish exactly on their baseline 0 date. Tasks whose finish has moved, and tasks that never had a baseline, cannot be listed, and a project that was re-baselined under another number cannot be compared with that newer baseline. Let whoever builds the report choose the baseline number and choose between tasks that kept their finish, tasks whose finish moved in either direction, and tasks without that baseline. Reports built as they are today must list the same tasks.

The table on this page gets its rows from a list that is filled once, while the object is being constructed. The scan takes tasks that are not flagged null and are active, looks up the baseline numbered 0 on each, and keeps a task only when that baseline exists and its finish equals the task's current finish. Both the number and the direction of the comparison are fixed inside the loop, so nobody who builds the report has any say in them.

That makes the table good for one thing, showing what is still on plan. A reader of an overview usually wants the opposite as well, namely which tasks have drifted. The private names even suggest that: the scan is called findBaselineSlipTasks and the field criticalTasks, while the condition collects exactly the tasks that have not slipped. I don't want to flip the condition, because the present output is what existing reports show. I want the other selections to become available next to it.

There is a third group that the present code drops silently. When the lookup returns null, the task fails the condition and never appears. Work added after the baseline was saved typically falls into this group, and it is as interesting for an overview as work that moved. So the natural set of choices has three members, which follow directly from the possible outcomes of the lookup and the comparison: finish kept, finish moved, and no baseline with that number.

The baseline number belongs to the same decision. BaselineNumberCondition already takes the number as an argument, and the scan simply always passes 0. Letting the caller supply it costs almost nothing and covers a project that has been re-baselined under number 1 or later, where comparing against 0 says little about the plan now in force.

For the shape of the option I prefer a small enum over a boolean. A flag could separate kept from moved, but the tasks without a baseline would then need a second flag, and two flags allow a combination that means nothing. Three named values keep each call readable and leave no contradictory state. I nest the enum in the report class because it describes this table and nothing else.

Setters would be the other obvious route, but they clash with how the list is produced. The scan happens at construction, and the comment on the field says that later task edits are not reflected. A setter called afterwards would either have no effect or force a rescan, which would change when the snapshot is taken. Passing both choices to a second constructor keeps the single scan and lets the fields stay final.

Order matters here. Today the list is assigned by a field initializer, which runs right after the superclass constructor returns and before the rest of the constructor body. If I kept that initializer and assigned the two options in the body, the scan would read a baseline number of 0 and a null filter whatever the caller passed. So the list has to be assigned in the constructor body, after both options. The two-argument constructor delegates with baseline 0 and the kept-finish choice, so the scan still follows the superclass constructor.

The page counter creates this report with a project and its document, and that two-argument call keeps compiling and keeps its result. For the defaults the new test reduces to the old one: a missing baseline gives false because the filter is not the one for missing baselines, and an existing baseline gives true exactly when the two finishes are equal. The check on the null and active flags stays in front of it, so inactive tasks remain excluded for every choice.

Take a task A with a baseline 0 finish of 10 May and a current finish of 10 May, a task B with a baseline 0 finish of 10 May and a current finish of 14 May, and a task C without any baseline, all active. The present scan lists A only, and there is no way to get B or C. With the new options, the default still lists A, the moved choice against baseline 0 lists B, and the choice for missing baselines lists C.

Now give B a second baseline, numbered 1, with a finish of 14 May, and leave A and C as they are. The present scan still rejects B, since it only looks at number 0. Asking for kept finishes against baseline 1 lists B alone: its current finish matches, while A and C have no baseline 1 and are skipped. Asking for tasks without baseline 1 lists A and C. Each active task lands in exactly one of the three groups for a given number, which is a handy property to check.

Moved means different, in either direction. A task pulled forward from 10 May to 8 May counts as moved just like one pushed back, and I say so in the comment on that value. A choice restricted to late tasks would need an ordering on the date values, and the scan only relies on an equality check. That check probably includes the time of day, so a shift of an hour would count as a move, the same strictness that already removes such a task from today's table.

I leave the baseline number unchecked. A number that no task carries, such as 7 in the example above, gives an empty table for the kept and moved choices and all active tasks for the missing choice, and both are truthful answers. The columns still come from createDefaultColumns, so the choice affects which rows appear and not what each row shows. Since the private list no longer has one fixed meaning, I rename it and its scan to neutral names, and the comments that mention baseline 0 or the field initializer need to match the new behaviour.

A test should pin the two-argument constructor to the A-only result first, since that is the compatibility promise. Then it should run the three choices against baseline 0 and confirm that they split the active tasks without overlap, and repeat one of them with baseline 1 to show that the number reaches the lookup. That last case also guards the assignment order in the constructor, because a scan run too early would quietly compare with 0. An inactive task in the same project should be absent from all three lists.

@@ -2,7 +2,9 @@
  * Builds a one-page project overview report on top of TaskReportBase. copyItems draws a chart
  * whose horizontal range spans the project's start to finish dates and whose value axis runs from
  * zero to the root task's total work in minutes. configure draws a table below the chart that
- * lists selected tasks. The task list for that table is computed once, when the object is
+ * lists the tasks selected by holding their finish against one baseline. The baseline and the
+ * selection are constructor options; the defaults are baseline 0 and tasks that kept their
+ * finish. The task list for that table is computed once, when the object is
  * constructed, by scanning every child task of the root. The title and header overrides adjust
  * colour and place the header above the chart.
  */
@@ -20,13 +22,42 @@
 
 class ProjectOverviewChart extends TaskReportBase {
 /**
- * Field initializers run after super(project, renderer) returns, so this scan happens once at
- * construction, and later task edits are not reflected in the table.
+ * Tells which active tasks the table lists, judged against the chosen baseline.
  */
-private final ItemList<Task> criticalTasks = findBaselineSlipTasks();
+enum BaselineFilter {
+/** Tasks whose finish equals the finish saved in the baseline. */
+FINISH_KEPT,
+/** Tasks whose finish differs from the finish saved in the baseline, earlier or later. */
+FINISH_MOVED,
+/** Tasks that have no baseline with the chosen number. */
+NOT_BASELINED
+}
 
+private static final int DEFAULT_BASELINE_NUMBER = 0;
+
+private final int baselineNumber;
+private final BaselineFilter baselineFilter;
+/**
+ * Filled once by the constructor, so later task edits are not reflected in the table.
+ */
+private final ItemList<Task> tableTasks;
+
+/**
+ * Lists the tasks whose finish still equals the finish of baseline 0.
+ */
 public ProjectOverviewChart(Project project, BarRenderer2 renderer) {
+this(project, renderer, DEFAULT_BASELINE_NUMBER, BaselineFilter.FINISH_KEPT);
+}
+
+/**
+ * Lists the tasks that the filter selects against the baseline with the given number.
+ */
+public ProjectOverviewChart(Project project, BarRenderer2 renderer, int baselineNumber, BaselineFilter baselineFilter) {
 super(project, renderer);
+this.baselineNumber = baselineNumber;
+this.baselineFilter = baselineFilter;
+// The scan reads both options, so it has to come after their assignment.
+this.tableTasks = findTasksByBaseline();
 }
 
 @Override
@@ -75,7 +106,7 @@
 TableRenderer table = new TableRenderer(getItemList(), 0, tasks, new Point(50.0F, 350.0F));
 table.setColumns(createDefaultColumns());
 // The identity converter only widens each Task to Object for setRows.
-table.setRows(criticalTasks.convertAll(new Converter<Task, Object>() {
+table.setRows(tableTasks.convertAll(new Converter<Task, Object>() {
 @Override
 public Object convert(Task value) {
 return value;
@@ -90,10 +121,9 @@
 }
 
 /**
- * Keeps tasks that are not flagged null, are active, have a baseline numbered 0, and whose finish
- * equals that baseline's finish. Tasks lacking baseline 0 are skipped.
+ * Keeps tasks that are not flagged null, are active, and are selected by the baseline filter.
  */
-private ItemList<Task> findBaselineSlipTasks() {
+private ItemList<Task> findTasksByBaseline() {
 ItemList<Task> tasks = new ItemList<Task>();
 Iterator<Task> iterator = Task.collectChildTasks(getProject().getRootTask()).iterator();
 try {
@@ -101,8 +131,7 @@
 Task task = iterator.next();
 if (!task.getTypedAttribute(NullableBool.class, Tsk.IS_NULL.Clone()).getValue()
 && task.getTypedAttribute(NullableBool.class, Tsk.IS_ACTIVE.Clone()).getValue()) {
-TaskBaseline baseline = CommonUtils.findFirstItem(TaskBaseline.class, task.getBaselines(), new BaselineNumberCondition(0));
-if (baseline != null && DateTimeValue.areEqual(baseline.copyFinish().copy(), task.getTypedAttribute(DateTimeValue.class, Tsk.FINISH.Clone()).copy()))
+if (matchesBaselineFilter(task))
 tasks.addItem(task);
 }
 }
@@ -113,6 +142,20 @@
 ((ClosableIterator) iterator).dispose();
 }
 return tasks;
+}
+
+/**
+ * Every task matches exactly one filter value for a given baseline number. A task lacking that
+ * baseline matches only NOT_BASELINED.
+ */
+private boolean matchesBaselineFilter(Task task) {
+TaskBaseline baseline = CommonUtils.findFirstItem(TaskBaseline.class, task.getBaselines(), new BaselineNumberCondition(baselineNumber));
+if (baseline == null)
+return baselineFilter == BaselineFilter.NOT_BASELINED;
+if (baselineFilter == BaselineFilter.NOT_BASELINED)
+return false;
+boolean finishKept = DateTimeValue.areEqual(baseline.copyFinish().copy(), task.getTypedAttribute(DateTimeValue.class, Tsk.FINISH.Clone()).copy());
+return baselineFilter == BaselineFilter.FINISH_KEPT ? finishKept : !finishKept;
 }
 
 @Override
